The career screen's adapter takes a list typed as Any and depends on some registered delegate accepting each item. If an item arrives that no delegate accepts, the adapter throws and the whole screen goes down with it, even though every other row could be drawn.

Let the code that creates the adapter opt in to surviving this. The unknown item should then take up no visible space, the remaining rows should render as usual, and the caller should be told about the item once per item type, not on every bind. Callers that do not opt in must keep today's behaviour, including the exception.

CareerAdapter hands AsyncListDifferDelegationAdapter a diff callback and an AdapterDelegatesManager of List<Any>. Because the element type is Any, the compiler cannot check that every item put into the list has a delegate that renders it. That agreement exists only at runtime, between whatever builds the list and the delegates registered here. The manager is built from its delegates and passed straight to the superclass, so nothing says what should happen when none of them matches.

What happens then is decided by the library. AdapterDelegatesManager asks the delegates in turn, and if none accepts the item and no fallback delegate is set, getItemViewType throws a NullPointerException. RecyclerView asks for the view type during layout, so the exception surfaces there, far from the code that added the item. For a screen made of ads, history, trophies and injuries, losing everything over one unmatched row is out of proportion. The caller also has no way to ask for anything gentler, because no constructor parameter concerns this case.

The library already has the right hook, setFallbackDelegate, so I use that. One alternative is a catch-all delegate at the end of the argument list. It would work today, but it would depend on staying last: any delegate placed after it would never be asked, and that mistake is easy to make in a list that grows. The fallback is consulted only after all registered delegates have declined, wherever they stand, and it has a reserved view type of its own, so the numbers of the existing delegates do not move. The other alternative is to filter unknown items out before they are submitted. That would need a second copy of the matching rules, and adapter positions would no longer agree with the submitted list.

The behaviour has to be opt-in. An exception is useful during development because it makes a missing delegate impossible to overlook, and an adapter that silently hides rows would be worse for anyone who relies on that. So I add a nullable onUnsupportedItem callback as the last constructor parameter, defaulting to null, and set the fallback only when it is not null. There is no separate boolean: a caller who wants the tolerant mode has to supply somewhere for the information to go. CareerFragment constructs this adapter, and its call keeps compiling with the same result, since the new parameter comes after bitmapCapture and has a default.

Take a list with a trophies header, then a plain String, then a transfer row, and assume that no delegate accepts a String. Under the present lines the lookup for position 1 throws, and the screen fails. With a callback supplied, position 1 gets the fallback view type, a view of height 0 is created for it, and the callback receives the String. Positions 0 and 2 are resolved by their own delegates as before. With the callback left out, position 1 still throws exactly as it does now.

The placeholder is a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0. I choose a zero height over GONE because RecyclerView does not treat a GONE child as absent in the way a LinearLayout does, whereas an explicit height of 0 is measured as 0. The item keeps its position, so the adapter's item count and the list stay in step. If the screen attaches an item decoration that adds offsets, a small gap could still appear around the row; that still has to be checked.

Binding is the natural moment to report, because onBindViewHolder has both the items and the position. However, rows are bound again whenever they scroll back into view, so reporting on every bind would flood the caller. What is missing is a delegate for a type, so I remember the classes already reported and call back only for a new one. Two different String items therefore produce one call, while a String and an Int produce two. The memory belongs to the delegate instance, so a newly created adapter reports afresh. The callback also runs while RecyclerView is laying out, so it must not change the list directly, and the class comment has to warn about that.

Two things stay outside this change. ItemDiffCallback still compares unknown items as it does today, and it probably copes with any type because its input is Any, but that is worth confirming. The comments describing the adapter also need to mention the unmatched case, since a reader would otherwise not learn that there are now two possible outcomes.

Tests should pin down both modes. Without the callback, asking for the view type of an unmatched item must throw. With it, the same item must yield a holder whose view has height 0, its neighbours must keep their usual view types, and binding the row twice must invoke the callback once. A second unmatched type should then cause exactly one further call.

@@ -4,11 +4,16 @@
  * delegates cover ads, play history, positions, loading, empty and error states, transfers,
  * trophies and injuries. AsyncListDifferDelegationAdapter diffs list updates off the main thread
  * using ItemDiffCallback, so only changed rows are rebound. Every click and visibility callback is
- * bound into its delegate once, at construction.
+ * bound into its delegate once, at construction. An item that no delegate can render makes the
+ * adapter throw, unless the creator asks for such items to be reported and shown as empty rows.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.valvorix.common.common_delegates.presentation.adapter.delegates.CareerPlayHistoryDelegates
@@ -30,6 +35,11 @@
  * delegates that take it, and lifecycleOwner goes to the three ad delegates. The aggregated and
  * per-season team rows share onPlayHistoryItemClick. The parameters are not stored as properties,
  * so they cannot be replaced after creation.
+ *
+ * When onUnsupportedItem is given, an item that every delegate declines becomes a row of zero
+ * height, and the callback receives the first such item of each class. It is called while the row
+ * is being bound, so it must not change the list directly. When it is null, such an item makes
+ * AdapterDelegatesManager throw.
  */
 class CareerAdapter(
     adProvider: AdsDelegatesProvider,
@@ -44,7 +54,8 @@
     onTrophiesFilterSelect: (Any) -> Unit,
     lifecycleOwner: LifecycleOwner,
     screenKey: String,
-    bitmapCapture: BitmapCapture?
+    bitmapCapture: BitmapCapture?,
+    onUnsupportedItem: ((Any) -> Unit)? = null
 ) : AsyncListDifferDelegationAdapter<Any>(
     ItemDiffCallback(),
     AdapterDelegatesManager<List<Any>>(
@@ -82,5 +93,40 @@
         CareerTrophiesDelegate.createTrophiesButtonSwitcherDelegate(onTrophiesCategorySelect = onTrophiesFilterSelect),
         PlayerInjuriesDelegate.widgetDelegate(onShown = onPlayersInjuryWidgetShown),
         adProvider.createLifecycleAdsDelegate(lifecycleOwner = lifecycleOwner)
-    )
+    ).apply {
+        if (onUnsupportedItem != null) {
+            setFallbackDelegate(UnsupportedItemDelegate(onUnsupportedItem))
+        }
+    }
 )
+
+/**
+ * Fallback for items that no registered delegate accepts. It keeps the item's position in the list
+ * but draws nothing, and reports each item class only once, because rows are bound repeatedly.
+ */
+private class UnsupportedItemDelegate(
+    private val onUnsupportedItem: (Any) -> Unit
+) : AdapterDelegate<List<Any>>() {
+
+    private val reportedTypes = mutableSetOf<Class<*>>()
+
+    override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(
+        items: List<Any>,
+        position: Int,
+        holder: RecyclerView.ViewHolder,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (reportedTypes.add(item.javaClass)) {
+            onUnsupportedItem(item)
+        }
+    }
+}
